Calling setEnabled(false) on a comune/provincia combo box does not actually disable it. The panel is marked disabled, but the text field still accepts typing and the arrow button still opens the list. Picking a value from that list still writes it into the model. Forms that lock a field this way get an input that looks locked but still changes data. Disabling the component should disable the field, the button and the list, and close any open list. An error shown in red should stay visible while the field is disabled.

The component is a JPanel with a BorderLayout. It holds a JTextField in the centre and a BasicArrowButton on the east side, and a JPopupMenu wraps a JList. The class does not override setEnabled, so a call on the panel falls through to JComponent.setEnabled. That only flips the panel's own flag and repaints it. Swing does not pass the enabled state down to child components. After setEnabled(false) the editor is still enabled and focusable, and the button still fires its ActionListener. That listener requests focus on the editor and calls showPopup. showPopup only checks isShowing() and whether the list model is empty, so the list opens normally.

This matters because of what the subclass hangs on these parts. Provincia registers keyboard actions on the editor with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It also adds a mouse listener on the list that writes the selected value into the GericoModel behind the editor's Document. A "disabled" Provincia today still lets the user open the list with the arrow and click an entry, and that changes the model. The user can also type straight into the Document, which is the model.

Take a panel with a non-empty province list. Today, after setEnabled(false), a click on the arrow opens the popup with up to getMaximumRowCount() rows, 8 here. A click on a row then sets the model value. With the change, setEnabled(false) also disables the editor, the arrow button and the list, and hides the popup. A disabled JButton does not fire actionPerformed, so the arrow does nothing. The disabled editor cannot take focus, so the keyboard actions bound to it cannot fire either. setEnabled(true) turns all three back on, and the component behaves as before.

I am overriding setEnabled on the combo box rather than asking callers to call geteditor().setEnabled and the button's setEnabled themselves. The button is private, so callers could not reach it anyway. The panel's own isEnabled() should also agree with its parts. The override calls super.setEnabled first, so isEnabled() and the property change event behave as JComponent does. It then passes the flag to geteditor(), getbottone() and getlist(). When disabling, it calls hidePopup(), so a list that was already open does not stay on screen where it can still be clicked.

I also add an isEnabled() check at the top of showPopup. The button can no longer trigger it, but Provincia calls showPopup itself after ricerca finds a match and setSelectedIndexList moves the selection. That path probably runs when the model value changes, which can happen from code while the field is disabled. Without the guard the list would pop up over a disabled field. The guard only stops the popup. I deliberately do not guard setSelectedIndexList, selectNextPossibleValue or selectPreviousPossibleValue. Keeping the list selection in step with the model is still right when the field is disabled, so re-enabling it shows the right row. Blocking those would add state drift and gain nothing. ricerca and setListData stay as they are for the same reason.

There is one visible side effect to handle. showErrors marks an invalid value by setting the editor's foreground to red, and hideErrors sets it back to black. A disabled JTextComponent paints its text with the disabled text colour, not the foreground. Once the field is disabled, an error would silently disappear from view. To keep the error visible, showErrors also sets the disabled text colour to red. hideErrors restores the disabled text colour the field had when it was created. That value is saved in a new private field when geteditor() first builds the JTextField. The field has no initializer, in line with the existing comment that getters may run during superclass construction. An initializer would run after such an early call and overwrite the saved value.

I save the original colour rather than hard-coding a grey, because the look and feel decides the disabled text colour. hideErrors already hard-codes black for the foreground, and I leave that as it is. Changing it would alter what enabled fields look like today, and that is not part of this task. A later change of look and feel would leave the saved colour stale. I accept that, since this class never reinstalls its editor's UI anyway.

Nothing a caller does today changes meaning. Components that are never disabled take the same path as before. The only extra work in showPopup is one boolean check. getbottone stays private, the public getters keep their names, and Provincia's overrides of configuraEditor and configuraLista are not affected. Those run during construction, before anyone can call setEnabled. The class comment and the showPopup comment get a sentence each, so they describe the new behaviour.

A test should build a subclass with a few list items, call setEnabled(false), and check several things. geteditor().isEnabled() and getlist().isEnabled() should be false. doClick on the arrow should not make getpopupMenu() visible. A direct showPopup() call should leave it hidden. After setEnabled(true) the field should be editable again, and showPopup should work on a showing component. A second test should call showErrors() on a disabled component and check that the editor's disabled text colour is red. After hideErrors() it should be back to the colour the editor started with, and the foreground should be black as before. A further check could open the popup and then disable the component, and confirm that the popup is no longer visible.

@@ -23,7 +23,9 @@
  * Combo box di comuni o province: un campo di testo (il cui Document e' il model del campo),
  * un pulsante freccia e una lista a comparsa dei valori ammessi.<br>
  * Le sottoclassi configurano il campo e la lista in configuraEditor e configuraLista,
- * chiamati mentre il componente viene costruito.
+ * chiamati mentre il componente viene costruito.<br>
+ * setEnabled abilita o disabilita insieme campo, pulsante e lista: da disabilitato
+ * il componente non accetta input e la lista non si apre.
  */
 public abstract class ComuneProvinciaComboBox extends javax.swing.JPanel implements GericoView, GericoViewLayout {
 
@@ -36,6 +38,8 @@
 	private JButton ivjbottone;
 	private int allineamentoOrizzontaleComponente;
 	private boolean espansioneOrizzontale;
+	// colore del testo del campo disabilitato prima che showErrors lo cambi
+	private Color coloreTestoDisabilitato;
 
 	public ComuneProvinciaComboBox() {
 		super();
@@ -70,6 +74,7 @@
 		if (ivjeditor == null) {
 			ivjeditor = new JTextField();
 			ivjeditor.setName("editor");
+			coloreTestoDisabilitato = ivjeditor.getDisabledTextColor();
 		}
 		return ivjeditor;
 	}
@@ -114,9 +119,10 @@
 
 	/**
 	 * Mostra la lista sotto il campo, con al piu' getMaximumRowCount() righe visibili.
+	 * Non fa nulla se il componente e' disabilitato.
 	 */
 	public void showPopup() {
-		if (!isShowing() || getlist().getModel().getSize() == 0)
+		if (!isEnabled() || !isShowing() || getlist().getModel().getSize() == 0)
 			return;
 		int righe = Math.min(getlist().getModel().getSize(), getMaximumRowCount());
 		getlist().setVisibleRowCount(righe);
@@ -128,6 +134,19 @@
 
 	public void hidePopup() {
 		getpopupMenu().setVisible(false);
+	}
+
+	/**
+	 * Abilita o disabilita l'intero componente: campo di testo, pulsante e lista.
+	 * Disabilitando, la lista a comparsa eventualmente aperta viene chiusa.
+	 */
+	public void setEnabled(boolean abilitato) {
+		super.setEnabled(abilitato);
+		geteditor().setEnabled(abilitato);
+		getbottone().setEnabled(abilitato);
+		getlist().setEnabled(abilitato);
+		if (!abilitato)
+			hidePopup();
 	}
 
 	/**
@@ -177,12 +196,15 @@
 		getlist().setListData(elementi);
 	}
 
+	/** evidenzia l'errore in rosso, anche quando il campo e' disabilitato */
 	public void showErrors() {
 		geteditor().setForeground(Color.red);
+		geteditor().setDisabledTextColor(Color.red);
 	}
 
 	public void hideErrors() {
 		geteditor().setForeground(Color.black);
+		geteditor().setDisabledTextColor(coloreTestoDisabilitato);
 	}
 
 	/**
